The chapter list lets configuration choose the cell background through the CellColourHEX view property, but every other colour in a row is fixed. Section headers are always white text on grey, and titles and descriptions are always grey. On a dark or brand-coloured cell background this text can be hard to read, and the only fix today is a code change. Configuration should be able to set the section header text colour (SectionHeaderTextColourHEX), the section header background (SectionHeaderColourHEX), the title colour (TitleTextColourHEX) and the description colour (DescriptionTextColourHEX). Each entry is optional. A missing, blank or invalid value keeps today's colour. When no description colour is given, the description uses the title colour.

Right now getView reads exactly one colour from the viewProperties map, the CellColourHEX entry, and uses it for both stops of the row's GradientDrawable. Every other colour is a literal passed straight to Color.parseColor. The section header gets "#FFFFFF" text on a "#777777" background, and the title and description labels both get "#777777" text. So configuration can paint the cell dark navy or bright red, but the grey text on top stays grey. The map already carries per-view styling, so the gap is clearly that the text and header colours were never routed through it.

The want is four more optional keys in the same map and the same "#RRGGBB"-style format as CellColourHEX: SectionHeaderTextColourHEX, SectionHeaderColourHEX, TitleTextColourHEX and DescriptionTextColourHEX. The hard part is not reading them. It is making sure that configurations written before these keys existed still give exactly the rows they give today. That requires the fallbacks to be the current literals: white for header text, #777777 for the header background, and #777777 for title and description text.

I want these entries to be truly optional, and more forgiving than CellColourHEX. That one is passed to Color.parseColor with no check, so a missing entry already fails when a row is built. I leave that behaviour alone, because changing it is not what is asked. The new keys, though, are additions that older configurations will not have, so a missing key must not throw. I also do not want a typo like "#77" in one of them to take down the whole list. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths. For a "#" string with non-hex digits it throws NumberFormatException, which is a subclass. So catching IllegalArgumentException covers every rejection. A rejected value falls back to the default and gets one warning under the same "BRIDENO" tag the file already logs with. I use Log.w rather than Log.d because it signals a configuration mistake, not tracing.

Where to resolve them matters. getView runs for every row that comes into view. If I read and parsed the properties there the way CellColourHEX is handled, a bad entry would log a warning on every scroll. The colours cannot change for the adapter's lifetime in any way this class expects, since viewProperties is a final field set once. So I resolve them in the constructor into four final int fields. getView then only calls setTextColor and setBackgroundColor with those ints. Parsing the default literals once in the constructor also removes repeated Color.parseColor calls on fixed strings, but that is a side effect, not the aim.

The lookup goes in a small private static helper that takes the map, the key and a fallback int, and returns the parsed colour or the fallback. Making it static and passing the map in keeps it clearly free of any dependence on which fields the constructor has assigned so far. It also means the description's fallback can be the already-resolved title colour and not a second literal. The helper treats a null map as "no overrides". A null map still fails later on the CellColourHEX read in getView, exactly as it does today. The helper trims the value before checking it and before parsing it, so an entry of " #333333 " from a hand-edited file works, and an all-whitespace entry counts as absent.

The description following the title colour when it has no entry of its own is deliberate. Title and description share one colour today, and a configuration that sets only TitleTextColourHEX almost certainly wants the two to stay matched rather than end up with a new title over the old grey subtitle. When neither is set, the title resolves to #777777 and the description inherits that, so nothing changes for existing setups.

Alternatives the code suggests include adding these colours as constructor parameters, or a setter. Constructor parameters would break every existing caller of the five-argument constructor. A setter would be one more thing callers must remember to call before the list draws. The map is already how this adapter is styled, and its keys already use the ...ColourHEX naming, so extending the map is both compatible and consistent.

I expose the four key names as public static final String constants so code that builds the properties map can reference them instead of retyping strings. The default literals stay private. The existing CellColourHEX literal in the background code I leave as it is, because touching that line is outside the request.

Take a properties map holding only CellColourHEX "#FFFFFF". Today a header row shows text colour 0xFFFFFFFF on background 0xFF777777, and the title and description are 0xFF777777. Afterwards none of the four keys is present. The helper returns each fallback, giving 0xFFFFFFFF, 0xFF777777, 0xFF777777, and for the description the title's 0xFF777777. Every row looks the same as before.

Now add CellColourHEX "#1A1A2E", TitleTextColourHEX "#EEEEEE", SectionHeaderColourHEX "#000000" and DescriptionTextColourHEX "#77". Today the header background is still 0xFF777777 and both text labels are 0xFF777777 on the near-black cell. Afterwards the header background is 0xFF000000, the header text stays 0xFFFFFFFF and the title is 0xFFEEEEEE. The description value "#77" has two digits, so Color.parseColor rejects it. One warning naming DescriptionTextColourHEX is logged, and the description falls back to the title's 0xFFEEEEEE, not to grey. A named value such as "blue" would be accepted, because Color.parseColor knows a handful of colour names. That is fine and consistent with how CellColourHEX already behaves.

Nothing else about the row changes. Sizes, padding, visibility rules, thumbnails and the first- and last-row margins are untouched. The only lines in getView that change are the four colour setters. The class header comment says where the background colour comes from, so it also needs to say that header and text colours come from optional entries with fixed fallbacks. Otherwise it reads as if CellColourHEX were the only styling input.

A test should check the resolution rules rather than the drawing. No keys must give exactly the four old colours. An empty or whitespace-only value counts as absent. Invalid strings such as "#77", "#GGGGGG" and "notacolour" fall back without throwing. A padded valid value is trimmed and accepted. DescriptionTextColourHEX absent with TitleTextColourHEX set must make the description follow the title. An invalid title with a valid description must give the grey title and the given description. On a device or Robolectric test, inflating a header row and a plain row and reading back the TextView colours would confirm that getView applies the resolved values.

The one thing I stay careful about is the constructor's new work. It only reads the map it already stores and calls Color.parseColor, so construction cannot fail any more than it does now. A null map is handled by the helper, and bad values are caught. Existing callers need no change.

@@ -2,8 +2,11 @@
  * Builds the rows of a chapter list, each with an optional section header, an optional thumbnail,
  * a title and an optional description. All of these are sized from a row width that is the screen
  * width capped at 800dp. Orientation picks the proportions of the thumbnail, title and
- * description. The background colour comes from the CellColourHEX entry of the view properties,
- * and the first and last rows get extra outer margins. The superclass gets a String array of nulls
+ * description. The background colour comes from the CellColourHEX entry of the view properties.
+ * Section header, title and description colours come from optional entries of the same map and
+ * fall back to white header text on grey and grey row text. The description follows the title
+ * colour unless it has its own entry. The first and last rows get extra outer margins. The
+ * superclass gets a String array of nulls
  * with one slot per video, so the row count follows the video array while content comes from the
  * videos.
  */
@@ -37,6 +40,22 @@
 	private final int screenWidth;
 	private final Map<String, String> viewProperties;
 
+	// Optional view property keys for text and header colours. A key that is missing, blank or
+	// not a colour Color.parseColor understands leaves the built-in colour in place.
+	public static final String SECTION_HEADER_TEXT_COLOUR_KEY = "SectionHeaderTextColourHEX";
+	public static final String SECTION_HEADER_COLOUR_KEY = "SectionHeaderColourHEX";
+	public static final String TITLE_TEXT_COLOUR_KEY = "TitleTextColourHEX";
+	public static final String DESCRIPTION_TEXT_COLOUR_KEY = "DescriptionTextColourHEX";
+
+	private static final String DEFAULT_SECTION_HEADER_TEXT_COLOUR = "#FFFFFF";
+	private static final String DEFAULT_SECTION_HEADER_COLOUR = "#777777";
+	private static final String DEFAULT_TEXT_COLOUR = "#777777";
+
+	private final int sectionHeaderTextColour;
+	private final int sectionHeaderColour;
+	private final int titleTextColour;
+	private final int descriptionTextColour;
+
 	public LVAListViewChapterArrayAdapter(Context context, LVAVideo[] videos, int width, int height, Map<String, String> viewProperties) {
 		super(context, R.layout.list_titles_item,new String[videos.length]);
 		this.context = context;
@@ -45,6 +64,12 @@
 		this.screenWidth = width;
 		this.lastSectionHeader = "";
 		this.viewProperties = viewProperties;
+		// Colours are resolved once here, so a bad entry is reported once and not for every row.
+		this.sectionHeaderTextColour = resolveColour(viewProperties, SECTION_HEADER_TEXT_COLOUR_KEY, Color.parseColor(DEFAULT_SECTION_HEADER_TEXT_COLOUR));
+		this.sectionHeaderColour = resolveColour(viewProperties, SECTION_HEADER_COLOUR_KEY, Color.parseColor(DEFAULT_SECTION_HEADER_COLOUR));
+		this.titleTextColour = resolveColour(viewProperties, TITLE_TEXT_COLOUR_KEY, Color.parseColor(DEFAULT_TEXT_COLOUR));
+		// Without its own entry the description follows the title colour.
+		this.descriptionTextColour = resolveColour(viewProperties, DESCRIPTION_TEXT_COLOUR_KEY, this.titleTextColour);
 	}
 
 	@Override
@@ -72,8 +97,8 @@
 			this.lastSectionHeader = videos[position].getSectionHeader();
 
 			sectionHeaderLabel.setText(videos[position].getSectionHeader());
-			sectionHeaderLabel.setTextColor(Color.parseColor("#FFFFFF"));
-			sectionHeaderLabel.setBackgroundColor(Color.parseColor("#777777"));
+			sectionHeaderLabel.setTextColor(sectionHeaderTextColour);
+			sectionHeaderLabel.setBackgroundColor(sectionHeaderColour);
 			// setTextSize without a unit uses sp. The size is 2.2% of the row width converted to
 			// dp, with a floor of 14: 1080 px at density 2.0 gives 11.88, raised to 14.
 			sectionHeaderLabel.setTextSize((int) Math.max((row_width_int * 0.022) / (getContext().getResources().getDisplayMetrics().density), 14));
@@ -138,7 +163,7 @@
 		// The padding unit is round(0.5% of screen height). For 1920 px that gives 10, so left and
 		// right are 20, top is 30 and bottom is 10.
 		titleLabel.setPadding((2 * (int) Math.round(0.005 * screenHeight)), (3 * (int) Math.round(0.005 * screenHeight)), (2 * (int) Math.round(0.005 * screenHeight)), ((int) Math.round(0.005 * screenHeight)));
-		titleLabel.setTextColor(Color.parseColor("#777777"));
+		titleLabel.setTextColor(titleTextColour);
 
 		// --------------------------- Description
 		TextView desLabel = (TextView) itemView.findViewById(R.id.description);
@@ -162,7 +187,7 @@
 			desLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleFontSize);
 						
 			desLabel.setPadding((2 * (int) Math.round(0.005 * screenHeight)), 0, (2 * (int) Math.round(0.005 * screenHeight)), 0);
-			desLabel.setTextColor(Color.parseColor("#777777"));
+			desLabel.setTextColor(descriptionTextColour);
 		}
 		else{
 			desLabel.setVisibility(View.GONE);
@@ -197,4 +222,27 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Reads an optional colour entry from the view properties. A missing map, a missing or blank
+	 * entry, or a value Color.parseColor rejects gives the fallback instead, so a bad entry never
+	 * stops the list from drawing.
+	 */
+	private static int resolveColour(Map<String, String> properties, String key, int fallback)
+	{
+		if (properties == null) {
+			return fallback;
+		}
+		String value = properties.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		}
+		catch (IllegalArgumentException e) {
+			Log.w("BRIDENO", "Ignoring " + key + " - not a colour: " + value);
+			return fallback;
+		}
+	}
 }
